Cleaning up temporary directories only works for those that are still empty. As soon as something has been written into one, deleteTempDirectories fails on it, logs a warning and then forgets the directory anyway, so it stays on disk for good and no later cleanup tries it again. Since temporary directories exist to hold files, that is the normal case. We want cleanup to remove each temporary directory together with everything in it. Any directory that cannot be fully removed should still be logged, but it must be remembered so that a later cleanup picks it up again.

deleteTempDirectories walks the registry and calls Files.deleteIfExists on each path. That call removes a directory only when it is empty; otherwise it throws a DirectoryNotEmptyException, which is an IOException. The catch logs a warning and the loop goes on. After the loop, clear empties the whole set, whatever happened to the individual paths. So there are two faults: the deletion cannot handle the ordinary case of a directory that has been used, and the bookkeeping treats a failure like a success.

Take a temporary directory otx-data-1 that holds a single report.txt. Under the present lines, deleteIfExists on otx-data-1 throws, one warning is written, and the set is cleared. Both the directory and report.txt remain, and a second call does nothing at all because the set is empty. With the new lines the entries come back as report.txt first and otx-data-1 second, both are deleted, and the path leaves the set. An empty directory gives the same outcome before and after: a list of one entry, deleted and forgotten.

The ordering I need already exists in deleteDirectoryRecursively, which walks the tree, sorts it in reverse and collects it before deleting anything. I move that walk into a private helper, listContentsFirst, and let both deletions use it. The public method keeps its signature, its in-use test, its exception text and its use of Files.delete, and it visits entries in the same order, so OtxFileService, which passes its file handle registry as the in-use test, gets what it gets today.

I could instead call deleteDirectoryRecursively from the cleanup with a test that always answers false. That reads oddly, since the method wants an OTX path for its message and declares a FileLockException that could never arise on this route. Sharing only the walk keeps the two policies apart: one stops and reports to its caller, the other logs and moves on to the next directory.

For the bookkeeping, removeIf on the set fits well. A small deleteTempDirectory answers true when the directory is gone and false when it is not, and only the true ones are dropped. Suppose otx-data-2 contains a file the platform refuses to delete. Today the path is logged and lost; afterwards it is logged and kept, and the next call tries again. The visible consequence is that a directory that keeps failing produces a warning on every cleanup, which I think is right, because the leftover is real. Entries deleted before the failure stay deleted, and the retry simply finds a smaller tree.

Two edge cases come with walking instead of a single delete. A directory that somebody has already removed is silently accepted today by deleteIfExists, whereas Files.walk throws when its starting path is missing. I therefore check Files.notExists first and count that as done, so no new warning appears and the path is not kept forever. Also, a walk can report a failure part way through as an UncheckedIOException, which a catch of IOException alone would miss. Left alone it would abort the cleanup of the remaining directories, so the cleanup catches both kinds. In deleteDirectoryRecursively I leave that behaviour as it is. Files.walk does not follow symbolic links by default, so a link inside a temporary directory is deleted as a link and its target is left untouched.

The cleanup does not consult any in-use test, and it did not before. Now that it deletes files, it matters whether handles into those directories are closed by then. They probably are, or should be, but the order in OtxFileService still has to be checked. The comments on the registry, on the cleanup and at the top of the class all describe the old forgetting, so they change too.

A test should create a temporary directory, put a file and a nested subdirectory with a file into it, run the cleanup and assert that nothing is left. A second should delete the directory by hand first and check that cleanup passes quietly. The retry is harder to provoke portably; on a POSIX system, removing write permission from a non-empty subdirectory, cleaning up, restoring it and cleaning up again should show the directory surviving the first call and gone after the second, provided the test does not run as root.

@@ -2,7 +2,7 @@
  * Static file system helpers behind OtxFileService: path tests, file size, file and directory
  * deletion, glob listing and temporary directories. Paths arrive either as strings, resolved
  * through OtxPathResolver, or as Path objects that are already resolved. Temporary directories are
- * remembered in a static set until deleteTempDirectories deletes them and forgets them.
+ * remembered in a static set until deleteTempDirectories has deleted them with their contents.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.file;
 
@@ -13,6 +13,7 @@
 import com.melbevan.etis.runtime.apps.otx.utils.exceptions.FileSaveException;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -36,8 +37,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(OtxFileSystemService.class);
 
   /**
-   * Holds every directory made by createTempDirectory since the last call to
-   * deleteTempDirectories.
+   * Holds every directory made by createTempDirectory that deleteTempDirectories has not yet
+   * deleted completely.
    */
   private static final Set<Path> TEMPORARY_DIRECTORIES_REGISTRY = new HashSet<>();
 
@@ -51,18 +52,22 @@
 
   /**
    * The walk is collected in full before anything is deleted, and try-with-resources closes the
-   * stream. Reverse order puts a/b/c before a/b and a/b before a, so a directory's contents are
-   * deleted before the directory itself, as Files.delete requires. Each entry's URI goes to the
-   * in-use test before deletion. The first entry in use stops the loop, and entries deleted before
-   * it stay deleted.
+   * stream. Reverse order puts a/b/c before a/b and a/b before a, so a directory's contents come
+   * before the directory itself, as Files.delete requires.
+   */
+  private static List<Path> listContentsFirst(Path directory) throws IOException {
+    try (Stream<Path> stream = Files.walk(directory)) {
+      return stream.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+  }
+
+  /**
+   * Each entry's URI goes to the in-use test before deletion. The first entry in use stops the
+   * loop, and entries deleted before it stay deleted.
    */
   public static void deleteDirectoryRecursively(
       String otxPath, Path path, Predicate<URI> isAFileInUse) throws FileLockException, IOException {
-    List<Path> paths;
-    try (Stream<Path> stream = Files.walk(path)) {
-      paths = stream.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
-    }
-    for (Path fileToDelete : paths) {
+    for (Path fileToDelete : listContentsFirst(path)) {
       if (isAFileInUse.test(fileToDelete.toUri())) {
         throw new FileLockException("Could not delete directory: " + otxPath + ". File in use: " + fileToDelete.toUri());
       }
@@ -127,18 +132,30 @@
   }
 
   /**
-   * Files.deleteIfExists removes only empty directories. A non-empty one throws, the error is
-   * logged, and the path is still dropped from the set by clear.
+   * Each directory is deleted together with its contents. One that cannot be deleted completely is
+   * logged and stays in the set, so the next call tries it again.
    */
   public static void deleteTempDirectories() {
-    for (Path path : TEMPORARY_DIRECTORIES_REGISTRY) {
-      try {
+    TEMPORARY_DIRECTORIES_REGISTRY.removeIf(OtxFileSystemService::deleteTempDirectory);
+  }
+
+  /**
+   * Returns true when the directory is gone, also when it was already missing. Files.walk may
+   * report an error during the walk as UncheckedIOException, so both kinds are caught.
+   */
+  private static boolean deleteTempDirectory(Path directory) {
+    if (Files.notExists(directory)) {
+      return true;
+    }
+    try {
+      for (Path path : listContentsFirst(directory)) {
         Files.deleteIfExists(path);
-      } catch (IOException e) {
-        LOGGER.warn("Could not delete temporary directory: {}", path, e);
       }
+      return true;
+    } catch (IOException | UncheckedIOException e) {
+      LOGGER.warn("Could not delete temporary directory: {}", directory, e);
+      return false;
     }
-    TEMPORARY_DIRECTORIES_REGISTRY.clear();
   }
 
   /**
